SeekBarView only displays a task correctly the first time it is filled. When the same view is given data for another state, leftovers remain: a task moving from waiting to running keeps its waiting message and never gets its bars back, and label texts and colours linger from the previous state. Two quick updates can also leave the progress bar on the older percent. We want the display to depend only on the latest data for every state that draws something. Overdue and not-started tasks should show the progress bar at the recorded progress, and overdue ones should also show that percent as text.

getTaskState treats each state as if the view were fresh from the layout. A branch turns on what it needs and turns off a few things it happens to know about, but no branch undoes everything the others did. That holds for a first fill and breaks down as soon as the state changes on a live view.

The clearest case is the waiting state, 20153003. It sets timeLay and seekBarLay to GONE and taskWaitText to VISIBLE. The running state, 20153002, sets visibility on seekBarTime, seekBarTimeout and seekBar, but never on the two layouts and never on taskWaitText. Once a view has been waiting, running data cannot bring the layouts back. The not-accepted and completed states hide the same two layouts, so they have the same one-way effect.

Take a view that shows waiting and then receives state 20153002 with progressTime 50 and progress 40. Under the present lines timeLay and seekBarLay stay GONE and the waiting text stays on screen, while "50%" and "40%" are written to labels that probably sit inside the hidden layouts. With the new lines both layouts are VISIBLE, all four message texts are GONE, the normal time bar is at 50, and the labels read "50%" and "40%".

Messages also pile up on each other. Going from waiting to 20153005 shows taskCompleteText without hiding taskWaitText, and going from not accepted to completed leaves both the not-accepted message and the reply text visible. So the need is not only to restore the bars; every message has to go unless the current state asks for it.

The labels have a quieter version of the same problem. The overdue branch turns scheduleSizeTimeText red, and the not-started branch never sets a colour, so a task whose start date moves into the future keeps a red label. scheduleSizeText keeps the completed or light green colour from the running state in the same way. With progressTime 0, the overdue branch writes no time text at all, so it inherits whatever was there before.

The overdue branch has a further gap with recorded progress. It writes the not-executed label when progress is 0 and otherwise leaves scheduleSizeText alone, and neither half of 20153001 moves seekBar. If the view showed not started and now becomes overdue with progress 30 and progressTime 0, the present lines leave the not-started text in place and the bar where it was. With the new lines the label reads "30%", the bar goes to 30, and the time label shows the layout's own text in red.

I could patch each branch with the resets it lacks, but with five drawing states that means each branch knowing about all the others, which is how the gaps arose. Instead I want one place that decides between bars and a message, and one that sets up both bars. showMessage takes the text that should appear, or null for the bar layouts, and gives every other message GONE. showBars builds on it, picks the normal or overdue time bar, applies the maximum of 100 and both progress values, and puts the label look back. A branch then states only what is particular to it.

For the label look I need the values that the layout supplies, since the colours and the starting time text are not constants here. I read them in initView right after the views are found, before any state has touched them. getTextColors returns a ColorStateList, so restoring it keeps a state-dependent colour if the layout uses one, which a plain int would lose. I do not store a default for the scheduleSizeText text, because both bar states now always write it.

updateSeekBar needs attention too, because the display should end on the latest data. It starts a new thread for each call only to send one message back to the handler. Two calls with 40 and then 70 start two threads with no guaranteed order between them, so the message with 40 can arrive last and the bar settles there while the label says "70%". Sending directly from the caller keeps the order, and dropping whatever is still queued means an older percent is not applied at all. Posting to a Handler is safe from any thread, so the worker thread gives nothing in return.

I clear the queue with removeCallbacksAndMessages(null) rather than by message code, because what carries the percent itself and so differs from call to call. That is only right if nothing else uses this handler. Its sole handling is seekBar.setProgress, so I expect nothing else does, but the field is package-visible and that still has to be checked. I keep the handler rather than calling setProgress directly, so the progress move stays deferred for the running state as it is now. The comment on the handler mentions the worker thread and has to change along with this.

State 20153000 and unknown values keep their present meaning: they change nothing. It is tempting to reset the view there as well, but the method's comment states that rule outright, and blanking a task because an unexpected code arrives would be a different decision. The consequence is that such a value leaves the last drawn state on screen, which I accept and spell out by limiting the comment's promise to the other states.

The ordinary first fill matters most, because SeekBarViewFactory builds a new SeekBarView and calls setData on it once. For the three message states and the running state the outcome should be what it is today, provided the layout starts with both bar layouts visible and the message texts hidden. That is probably so, since the present running branch never makes those layouts visible itself. For 20153001 a first fill with recorded progress does look different, on purpose: the bar shows that progress, and an overdue label gives the percent. If the layout starts seekBar hidden, this state would now show it, which is also what the task wants.

The order inside the branches needs some care. showBars restores the default time text and colours, so it has to run before a branch applies its own red, accept or not-started look. The later rule that writes the time percent when progressTime is above 0 stays as it is and now falls back to a known text. In the not-accepted branch, showMessage hides taskReasonText along with the others, and the existing line further down makes it visible again for the reply, so that pair still appears together.

Tests should drive one view through sequences instead of single fills. Waiting to running must show both layouts and no message; not accepted to completed must leave only the completion text; overdue to not started must restore the layout's label colours. An overdue case with progress 30 should read "30%", and one with 0 should keep the not-executed label. Two updates in a row, 40 then 70, should leave the bar at 70 once the looper has drained, and an unknown state after a running one should leave the display untouched.

@@ -10,6 +10,7 @@
 package cn.oa.android.app.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,8 +80,15 @@
     private long startDate;
     private long endDate;
     /**
+     * The time label's text and both labels' colours as the layout gives them. showBars goes back
+     * to these before a state applies its own.
+     */
+    private CharSequence defaultTimeText;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultSizeColors;
+    /**
      * The no-argument Handler uses the looper of the thread that builds the view, so setProgress
-     * runs there and not on the worker thread in updateSeekBar.
+     * runs there whichever thread calls updateSeekBar.
      */
     Handler handler = new Handler() {
         @Override
@@ -118,6 +126,9 @@
         taskWaitText = (TextView) seekBarView.findViewById(R.id.tvTaskWait);
         taskUnAcceptText = (TextView) seekBarView.findViewById(R.id.tvTaskUnAccept);
         taskReasonText = (TextView) seekBarView.findViewById(R.id.tvTaskReason);
+        defaultTimeText = scheduleSizeTimeText.getText();
+        defaultTimeColors = scheduleSizeTimeText.getTextColors();
+        defaultSizeColors = scheduleSizeText.getTextColors();
         seekLay = (RelativeLayout) seekBarView.findViewById(R.id.laySeek);
         int width = ViewUtils.getScreenWith(context);
         int height = ViewUtil.dip2px(context, 90);
@@ -172,23 +183,53 @@
     }
 
     /**
-     * The percent travels in msg.what to the handler, which calls setProgress.
+     * The percent travels in msg.what to the handler, which calls setProgress. A percent still
+     * queued from an earlier call is dropped, so the bar ends on the latest one.
      */
     private void updateSeekBar(final int progress) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = progress;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(progress);
+    }
+
+    /**
+     * Shows one message in place of both bar layouts, or the bar layouts when message is null.
+     * Every other message is hidden.
+     */
+    private void showMessage(TextView message) {
+        int barVisibility = message == null ? View.VISIBLE : View.GONE;
+        timeLay.setVisibility(barVisibility);
+        seekBarLay.setVisibility(barVisibility);
+        TextView[] messages = { taskWaitText, taskUnAcceptText, taskReasonText, taskCompleteText };
+        for (TextView text : messages) {
+            text.setVisibility(text == message ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and one time bar at the current values. The labels return to their
+     * layout look, so the caller sets its own texts and colours afterwards.
+     */
+    private void showBars(boolean overdue) {
+        showMessage(null);
+        seekBarTime.setVisibility(overdue ? View.GONE : View.VISIBLE);
+        seekBarTimeout.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        SeekBar timeBar = overdue ? seekBarTimeout : seekBarTime;
+        timeBar.setMax(100);
+        ViewUtils.setSeekBarProgress(timeBar, progressTime);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(100);
+        // seekBar goes through the handler path, while the time bar is set directly through
+        // ViewUtils.
+        updateSeekBar(progress);
+        scheduleSizeTimeText.setText(defaultTimeText);
+        scheduleSizeTimeText.setTextColor(defaultTimeColors);
+        scheduleSizeText.setTextColor(defaultSizeColors);
     }
 
     /**
      * Sets the display for each taskState constant; the first constant and any unknown value
-     * change nothing. The first three states keep the bars, and the last three hide both bar
-     * layouts in favour of a single message.
+     * change nothing. The next two states show the bars, and the last three hide both bar
+     * layouts in favour of a message. Each of these five leaves nothing of an earlier state.
      */
     public void getTaskState() {
         long state = taskState;
@@ -199,25 +240,19 @@
             // When compareDate returns true for now against the start date, both formatted with
             // DateUtil.f, the overdue bar and red time text are used. Otherwise the normal bar and
             // the not-started texts are used.
-            if (DateUtils.compareDate(DateUtil.getCurrentDate(DateUtil.f), dateStart)) {
-                // 设置超时图片背景
-                seekBarTimeout.setVisibility(View.VISIBLE);
-                seekBarTime.setVisibility(View.GONE);
-                seekBarTimeout.setMax(100);
-                ViewUtils.setSeekBarProgress(seekBarTimeout, progressTime);
-                // The not-executed label replaces the progress text only when no progress has been
+            boolean overdue = DateUtils.compareDate(DateUtil.getCurrentDate(DateUtil.f), dateStart);
+            showBars(overdue);
+            if (overdue) {
+                // The not-executed label stands in for the percent only when no progress has been
                 // recorded.
                 if (progress == 0) {
                     scheduleSizeText.setText(R.string.task_un_execute);
+                } else {
+                    scheduleSizeText.setText(progress + "%");
                 }
                 scheduleSizeTimeText.setTextColor(context.getResources().getColor(R.color.text_ff4c4c));
             } else {
                 scheduleSizeTimeText.setText(R.string.task_not_time);
-                seekBarTime.setVisibility(View.VISIBLE);
-                ViewUtils.setSeekBarProgress(seekBarTime, progressTime);
-                seekBarTimeout.setVisibility(View.GONE);
-                seekBarTime.setMax(100);
-                ViewUtils.setSeekBarProgress(seekBarTime, progressTime);
                 scheduleSizeText.setText(R.string.task_not_start);
             }
             // A zero progressTime keeps whichever time label was set above.
@@ -225,15 +260,7 @@
                 scheduleSizeTimeText.setText(progressTime + "%");
             }
         } else if (20153002L == state) {
-            seekBarTime.setVisibility(View.VISIBLE);
-            seekBarTime.setMax(100);
-            ViewUtils.setSeekBarProgress(seekBarTime, progressTime);
-            seekBarTimeout.setVisibility(View.GONE);
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.setMax(100);
-            // seekBar goes through the handler path, while the time bar is set directly through
-            // ViewUtils.
-            updateSeekBar(progress);
+            showBars(false);
             scheduleSizeTimeText.setTextColor(context.getResources().getColor(R.color.task_list_state_accept));
             scheduleSizeTimeText.setText(progressTime + "%");
             // At 100 or more the label shows the completed text; for example, 40 shows "40%" in
@@ -248,19 +275,15 @@
         }
         // 等待
         else if (20153003L == state) {
-            timeLay.setVisibility(View.GONE);
-            seekBarLay.setVisibility(View.GONE);
-            taskWaitText.setVisibility(View.VISIBLE);
+            showMessage(taskWaitText);
             // The accepting user must resolve to a member here, because the name is read from the
             // result directly.
             MemberInfo memberInfo = ColleagueModel.getInstance().loadInfo(acceptUserId);
             String waitString = String.format(context.getString(R.string.wait_task_accept), memberInfo.getProfname());
             taskWaitText.setText(waitString);
         } else if (20153004L == state) {
-            timeLay.setVisibility(View.GONE);
-            seekBarLay.setVisibility(View.GONE);
             // 未签收
-            taskUnAcceptText.setVisibility(View.VISIBLE);
+            showMessage(taskUnAcceptText);
             MemberInfo memberInfo = ColleagueModel.getInstance().loadInfo(acceptUserId);
             String unAcceptString = String.format(context.getString(R.string.task_un_check_accept),
                     memberInfo.getProfname());
@@ -269,9 +292,7 @@
             taskReasonText.setVisibility(View.VISIBLE);
             taskReasonText.setText(reply);
         } else if (20153005L == state) {
-            timeLay.setVisibility(View.GONE);
-            seekBarLay.setVisibility(View.GONE);
-            taskCompleteText.setVisibility(View.VISIBLE);
+            showMessage(taskCompleteText);
             // Falls back to the default completion text when progress_text is missing or empty.
             if (StringUtil.isEmpty(progressTextValue)) {
                 taskCompleteText.setText(R.string.task_complete_time);
